The biconnected-component search keeps its depth-first state in raw, untyped deques. It allocates a two-element Object array for every node it visits and a new deque for every root. Every frame and every edge popped off the stack goes through a cast the compiler cannot check, and the raw types raise unchecked warnings.

Please rewrite the search so its state is held in typed storage that is sized once per call from the graph's node and edge counts, with no per-node allocation and no casts. Component numbers, cut-vertex marks and the returned count must stay exactly as they are today.

Today countComponents runs an iterative depth-first search. Each stack frame is an `Object[] {node, cursor}` pushed onto a raw `java.util.ArrayDeque`. Every time round the loop it peeks the top frame and casts both slots back to `Node` and `EdgeCursor`. The edges of the component under construction sit on a second raw deque, `edgeStack`, and each pop is cast back to `Edge`. On top of that, a fresh frame deque is built for every root of the outer node loop.

None of this is wrong, but it is awkward. The raw types produce unchecked warnings. A wrong element type would only surface as a ClassCastException at run time. The search also allocates one small array per visited node, plus whatever the deques grow to internally.

The structure of the algorithm already bounds both stacks, so growable containers are not needed. A node is pushed as a frame only as a root or in the branch where `number[w.index()] < 0`, and both places number it at once. So each node enters the frame stack at most once, and `n` frames are always enough. An edge reaches the edge stack only after `used[e.index()]` is found false and then set true, and self-loops leave through their own branch before the push. So each edge is pushed at most once, and `edges.length` slots suffice. The `used` array is already sized to `edges.length` and indexed by `e.index()`, so the code already relies on edge indices fitting that length. `number`, `low` and `parentEdge` likewise rely on node indices fitting `n`.

The plan is therefore to allocate, once per call, a `Node[]` and an `EdgeCursor[]` of length `n` as parallel frame arrays with a `depth` counter. Alongside them goes an `Edge[]` of length `edges.length` with an `edgeTop` counter. Pushing a frame writes both arrays at `depth` and increments it. Peeking reads slot `depth - 1`. Popping decrements `depth`. The parent frame that the pop branch needs is then simply `frameNode[depth - 1]`. Because every tree is fully unwound before the next root starts, `depth` is zero again at the top of each outer iteration. The same arrays serve every root, and the per-root deque disappears.

I considered keeping the deques and only adding type parameters, writing `ArrayDeque<Edge>` and a small frame class. That removes the warnings and casts. It still allocates per node, though, and adding a nested class for a two-field frame is heavier than two parallel arrays. Those arrays are also in the style the method already uses for `number`, `low` and `parentEdge`. Plain arrays indexed by counters fit the existing code best.

The loop logic itself stays as it is. These are unchanged: the handling of `used`, the self-loop branch that numbers a loop as its own component, the tree-edge and back-edge updates of `low`, the test `low[v.index()] >= number[u.index()]`, the root exception for cut vertices, and the do-while that pops edges until it reaches `parentEdge[v.index()]`. Only the storage operations change. `stack.isEmpty()` becomes `depth > 0` in the loop condition and `depth == 0` after the pop. `edgeStack.push(e)` becomes a store at `edgeTop++`, and the cast pop becomes a read at `--edgeTop`.

When a frame is popped I also clear its two slots. The arrays then no longer hold a finished cursor or node, which matches the old behaviour where the deque dropped its reference. The same applies to popped edge slots. This costs nothing and keeps the arrays from pinning cursors across roots.

As an example, take nodes a, b, c, d and edges a-b, b-c, c-a, c-d, searched from a in that order. The search numbers a, b, c and d as 0 to 3. At that point all four frames are in use, so `depth` reaches 4, which equals `n`. The edge stack holds a-b, b-c, c-a, c-d, so `edgeTop` reaches 4, which equals `edges.length`. This shows both bounds are tight rather than merely sufficient.

Finishing d gives low 3 against c's number 2. So c is marked as a cut vertex, and c-d is popped as component 0. Finishing c leaves b with low 0, which is not at least 1. Finishing b gives low 0 against a's number 0. Since a is the root it is not marked, and c-a, b-c and a-b become component 1. `rootChildren` is 1, so a is not marked afterwards either. The method returns 2 with only c marked. The present deques give exactly these values, since the order of pushes and pops is the same.

For edge cases: an isolated node pushes one frame, finds its cursor exhausted, pops to depth 0 and breaks, with no component and no mark, as today. A graph of only self-loops never touches the edge stack. An empty graph allocates arrays of length 0 and never enters the node loop. A star whose centre is the root reaches depth 2 at most, yet still returns to depth 1 between children, so the root's `rootChildren` count is unchanged.

Callers need nothing. RadialLayouter passes a throwaway int map and reads only the cut flags. TreeOrderer uses the returned count with splitComponents. The signature, the numbering order and the marks are all preserved. splitComponents and connectedComponents are untouched.

A test should check several things. The triangle-with-pendant graph above should give count 2, c-d as component 0, the triangle edges as 1, and only c as a cut vertex. A path of three nodes should mark the middle node. Two separate triangles should show that the shared frame arrays are correctly reused across roots. A graph mixing self-loops and ordinary edges should keep the loop's own component number where it falls today.

@@ -29,7 +29,13 @@
         java.util.Arrays.fill(number, -1);
         Edge[] edges = graph.edgeArray();
         boolean[] used = new boolean[edges.length];
-        java.util.ArrayDeque edgeStack = new java.util.ArrayDeque();
+        // every edge is pushed at most once (used guards it), so edges.length slots suffice
+        Edge[] edgeStack = new Edge[edges.length];
+        int edgeTop = 0;
+        // iterative depth-first search: frame i holds a node and the cursor over its edges;
+        // every node enters the search at most once, so n frames suffice for all roots
+        Node[] frameNode = new Node[n];
+        EdgeCursor[] frameCursor = new EdgeCursor[n];
         int count = 0;
         int time = 0;
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -40,13 +46,13 @@
             number[root.index()] = low[root.index()] = time++;
             parentEdge[root.index()] = -1;
             int rootChildren = 0;
-            // iterative depth-first search: each frame holds a node and the cursor over its edges
-            java.util.ArrayDeque stack = new java.util.ArrayDeque();
-            stack.push(new Object[] {root, root.edges()});
-            while (!stack.isEmpty()) {
-                Object[] top = (Object[]) stack.peek();
-                Node v = (Node) top[0];
-                EdgeCursor ec = (EdgeCursor) top[1];
+            int depth = 0;
+            frameNode[depth] = root;
+            frameCursor[depth] = root.edges();
+            depth++;
+            while (depth > 0) {
+                Node v = frameNode[depth - 1];
+                EdgeCursor ec = frameCursor[depth - 1];
                 if (ec.ok()) {
                     Edge e = ec.edge();
                     ec.next();
@@ -59,24 +65,28 @@
                         continue;
                     }
                     Node w = e.opposite(v);
-                    edgeStack.push(e);
+                    edgeStack[edgeTop++] = e;
                     if (number[w.index()] < 0) {
                         number[w.index()] = low[w.index()] = time++;
                         parentEdge[w.index()] = e.index();
                         if (v == root) {
                             rootChildren++;
                         }
-                        stack.push(new Object[] {w, w.edges()});
+                        frameNode[depth] = w;
+                        frameCursor[depth] = w.edges();
+                        depth++;
                     } else {
                         low[v.index()] = Math.min(low[v.index()], number[w.index()]);
                     }
                     continue;
                 }
-                stack.pop();
-                if (stack.isEmpty()) {
+                depth--;
+                frameNode[depth] = null;
+                frameCursor[depth] = null;
+                if (depth == 0) {
                     break;
                 }
-                Node u = (Node) ((Object[]) stack.peek())[0];
+                Node u = frameNode[depth - 1];
                 low[u.index()] = Math.min(low[u.index()], low[v.index()]);
                 if (low[v.index()] >= number[u.index()]) {
                     // u separates the subtree of v: the edges down to v's tree edge form a component
@@ -85,7 +95,8 @@
                     }
                     Edge f;
                     do {
-                        f = (Edge) edgeStack.pop();
+                        f = edgeStack[--edgeTop];
+                        edgeStack[edgeTop] = null;
                         components.setInt(f, count);
                     } while (f.index() != parentEdge[v.index()]);
                     count++;
